On the category card screen, the end of a sync only clears the shared in-progress flag. The progress panel and the "Please wait..." message are updated only when the loader delivers a new cursor. If a sync brings nothing new, that may never happen, and the screen stays in its waiting state indefinitely. A pull-to-refresh on an empty category that finds nothing has the same problem: the message is hidden and nothing brings it back. When the sync-finished broadcast arrives, the screen should settle straight away: the progress panel disappears, and an empty category shows the right offline or "No news found..." text.

The `flipCardCategories` receiver does one thing today: if `ApplicationBrilador.isServerHitInProgressing` is set, it clears it. Its own comment says that this lets `onLoadFinished` hide the progress panel "on its next run". The visible state after a load is decided in `onLoadFinished`. That covers the empty-cursor message ("Please wait...", "Please check internet connection" or "No news found..."), the visibility of the flip view and message, and the trailing block that shows or hides `ll_progressDialog` from the flag and connectivity. So the screen only catches up with the end of a sync if the loader delivers again.

A CursorLoader probably reloads only when the provider reports a change to the feed URI. A sync that inserts or updates nothing gives no such notice, so `onLoadFinished` never runs again. Take a category whose cursor comes back empty while a sync is running and the device is online. The message reads "Please wait..." and the progress panel is visible. The broadcast then clears the flag, and both stay exactly as they are. Pull-to-refresh makes it worse: `onRefresh` sets `tv_forMessage` to GONE and shows the progress panel. When that sync finds nothing, the user is left looking at a spinner over a blank screen.

I want the receiver to bring the views in line right away, using the same rules `onLoadFinished` already applies. I could call `restartLoader` from the receiver to force another query. But that re-runs the query and rebuilds the list and adapter just to flip two visibility flags, and the story lookup and `flipTo` would run for nothing. Instead I move the empty-cursor message logic and the progress-panel logic into two private methods. `onLoadFinished` keeps calling them in the same order, so a load behaves exactly as before, and the receiver calls them too.

The message logic must only run when the screen really is in the empty-cursor state. If cards are showing, rewriting the message and hiding the flip view would be wrong. The "list came back empty" sub-branch also sets its own "No news found..." text, and that must not be overwritten. So I keep a boolean that is set in the empty-cursor branch and cleared at the start of the data branch. It starts false: before the first load finishes, the screen still shows its initial "Please wait..." with the flip view GONE. A broadcast arriving that early should not replace this with "No news found..." before the query has even answered. In that case the receiver only updates the progress panel.

The original empty branch also set `ll_progressDialog` GONE inside its not-syncing path. I drop that line from the extracted message method. The progress-panel method always runs right after it, both in `onLoadFinished` and in the receiver, and hides the panel under the same condition. The result is unchanged.

The receiver keeps its guarded clearing of the flag. After that it always calls the progress-panel method, and it calls the message method only when the empty-cursor state is active. The flag is shared, so another screen's receiver may already have cleared it. The update therefore does not depend on this receiver being the one that cleared it. Everything runs on the main thread, because broadcasts registered with `registerReceiver` are delivered there. The views are set up in `initialization()` before the receiver is registered in `onCreate`, so they are always ready. The receiver comment that points to "its next run" becomes wrong and has to be rewritten.

Take the examples again. With an empty category, online, and a sync running, the screen shows "Please wait..." and the panel. When the broadcast arrives and nothing changed, it now switches to "No news found..." and the panel goes GONE. Offline, the same path gives "Please check internet connection". With cards showing and a refresh in flight, the broadcast only hides the panel and leaves the cards and `tv_forMessage` alone. Before, both cases stayed frozen until some unrelated reload.

A test should cover three cases. First, deliver an empty cursor with the flag set while online, then send the broadcast without a new load, and check the text and both panels. Second, deliver a non-empty cursor and check that the broadcast leaves the flip view visible. Third, send the broadcast before any load and check that the "Please wait..." text survives.

@@ -100,6 +100,11 @@
 	 * onRefresh sets it again.
 	 */
 	private boolean isFirstPage=true;
+	/**
+	 * True while the last load returned an empty cursor, so the message panel stands in for the
+	 * cards and has to follow the end of a sync.
+	 */
+	private boolean isShowingEmptyCursor = false;
 	private SharePreferenceBrilador share;
 	
 	@Override
@@ -209,12 +214,50 @@
 	private final BroadcastReceiver flipCardCategories = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clearing the flag lets onRefresh start another sync and lets onLoadFinished hide the
-			// progress panel on its next run.
+			// Clearing the flag lets onRefresh start another sync. The panels are updated here as
+			// well, because a sync that brings no change does not make the loader run again.
 			if(ApplicationBrilador.isServerHitInProgressing)
 				ApplicationBrilador.isServerHitInProgressing = false;
+			if(isShowingEmptyCursor)
+				showEmptyCursorMessage();
+			updateProgressPanel();
 		}
 	};
+
+	/**
+	 * Fills the message panel for an empty cursor. "Please wait..." is kept only while a sync is
+	 * running and the device is online. Otherwise the message tells the user whether they are
+	 * offline or there is simply no news.
+	 */
+	private void showEmptyCursorMessage() {
+		if (!(ApplicationBrilador.isServerHitInProgressing && Utils.isOnline(this))) {
+			if (!Utils.isOnline(NewsCategoriesFlipCardActivity.this)) {
+				tv_forMessage.setText("Please check internet connection");
+			} else
+				tv_forMessage.setText("No news found...");
+		}
+		else
+		{
+			tv_forMessage.setText("Please wait...");
+		}
+		mFlipView.setVisibility(View.GONE);
+		tv_forMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The progress panel follows the shared flag and connectivity.
+	 */
+	private void updateProgressPanel() {
+		if(ApplicationBrilador.isServerHitInProgressing && Utils.isOnline(this))
+		{
+			if(!ll_progressDialog.isShown())
+				ll_progressDialog.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ll_progressDialog.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onOverFlip(FlipView v, OverFlipMode mode,
@@ -289,6 +332,7 @@
 		
 		if (cursor != null && cursor.getCount()>0) 
 		{
+			isShowingEmptyCursor = false;
 			// The story on screen is captured before list is replaced, so its position can be
 			// found again in the new data.
 			int posFromFliper = mFlipView.getCurrentPage();
@@ -339,34 +383,12 @@
 		}
 		else
 		{
-			// When the cursor is empty, "Please wait..." is kept only while a sync is running and
-			// the device is online. Otherwise the message tells the user whether they are offline
-			// or there is simply no news.
-			if (!(ApplicationBrilador.isServerHitInProgressing && Utils.isOnline(this))) {
-				ll_progressDialog.setVisibility(View.GONE);
-				if (!Utils.isOnline(NewsCategoriesFlipCardActivity.this)) {
-					tv_forMessage.setText("Please check internet connection");
-				} else
-					tv_forMessage.setText("No news found...");
-			}
-			else
-			{
-				tv_forMessage.setText("Please wait...");
-			}
-			mFlipView.setVisibility(View.GONE);
-			tv_forMessage.setVisibility(View.VISIBLE);
+			isShowingEmptyCursor = true;
+			showEmptyCursorMessage();
 		}
 		
 		// The progress panel follows the shared flag and connectivity, whichever branch ran above.
-		if(ApplicationBrilador.isServerHitInProgressing && Utils.isOnline(this))
-		{
-			if(!ll_progressDialog.isShown())
-				ll_progressDialog.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			ll_progressDialog.setVisibility(View.GONE);
-		}
+		updateProgressPanel();
 
 		// The frame progress bar is hidden after every load, with or without results.
 		ff_progressBar.setVisibility(View.GONE);
